The withdrawal tests only ever make one withdrawal. Nothing checks that a second request is measured against the balance the first one left. If the form kept the old figure, a second withdrawal could be accepted, or wrongly capped, without any test failing. The record list could also show only the newest request and no test would notice.

I want a case in which a distributor withdraws twice from the same earnings. The second form must show and cap at the reduced balance, and both requests must be stored and listed. The steps for opening the form and submitting it should not be copied between tests.

The first withdrawal test seeds one finished stay, which earns u100 46.8. It waits for the profit screen to show that amount, taps the withdraw button and builds the form from the recorded intent. It submits 20 and then resumes the profit screen to see 26.8. After that it checks the record list and the account screen. All of this covers the first request against a fresh balance. After the resume, no test opens the form again, so the reduced balance is never passed on to a second form.

That is the gap. The clamp that turns 50 into "46.8" is tested only against the starting balance. The form probably takes its balance from the withdrawQuota extra that the profit screen puts into the intent. If the profit screen kept building that extra from a stale value, the form would still offer 46.8 after 20 has gone. The test that exists would never notice.

The new case repeats the first test's setup up to the point where the screen shows ￥26.8. It then opens the form a second time from the same profit screen. The form must say "零钱余额￥26.8，". Typing 30 must turn into "26.8". Under the present tests nothing pins that: 30 is below the old 46.8 and would stay as typed if the balance were stale. I submit 10, and then I check three things. The success toast must appear. The withdrawals list must hold two entries, and the second must have an mMoney of 10. The record screen must reach two rows.

I deliberately do not withdraw exactly the 26.8 that is left. Whether the server accepts the precise remainder depends on how it subtracts doubles. In plain double arithmetic 46.8 minus 20 is not exactly 26.8. The screen shows ￥26.8, so the server probably rounds, but the clamp case does not depend on that. For the same reason I do not wait for a third balance figure; the stored list and the record count already show that both requests went through.

Opening the form takes four steps: the click, reading the next started activity, asserting its class, and building the activity. Submitting takes five: the amount, the payee name, the account, the click, and waiting for isFinishing. The new case needs each sequence twice, and the first test needs them once. Copying them three times would invite drift, so I move each into a private helper next to the other helpers. The alternative is to leave the first test untouched and copy its lines. That would keep the click-and-intent comments in two places, and they would probably diverge. The submit helper goes through waitFor, so it declares throws Exception as the tests do.

The first test then calls the two helpers. It keeps every check it has today. The component class assertion now sits inside the open helper. The success toast assertion stays in the test, right after the submit. The local amount field stays, because the clamp check on 50 still reads it before the submit. The submit helper sets the amount on the same et_money view, so the "20" that reaches the server is unchanged. The comment about isFinishing moves with the wait into the helper. The comment about the recorded intent moves with the click into the open helper, so neither becomes false where it used to stand.

On edge cases: the second form is built from a fresh intent taken after the resume. The intent recorded by the first click has already been consumed by getNextStartedActivity, so the helper reads the new one and not a leftover. The name and account are fixed values inside the submit helper. The second test, which walks through each empty-field refusal, still sets its fields by hand and does not use the helper. Its checks depend on the fields being filled one at a time.

Compare what is pinned for the same seed before and after. Today: 50 typed against 46.8 gives "46.8", and after one withdrawal the profit screen reads ￥26.8. With the new case the following are also pinned. The second form opens with "零钱余额￥26.8，". Typing 30 in it gives "26.8". A submitted 10 is kept as the second stored withdrawal, with an mMoney of 10. The record list waits for a count of two, where the first test waits for one.

@@ -148,14 +148,7 @@
         // The balance comes from an asynchronous request, so the test polls until the formatted
         // amount appears rather than reading it at once.
         AppTestSupport.waitFor(() -> "￥46.8".contentEquals(money.getText()));
-        profit.findViewById(R.id.btn_withdrawal_zfb).performClick();
-        // Robolectric records started activities instead of launching them, so the test takes the
-        // recorded intent and builds the form from it; that intent carries the balance the form
-        // shows.
-        Intent withdraw = shadowOf(profit).getNextStartedActivity();
-        assertEquals(ZFBWithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
-
-        ZFBWithdrawalActivity form = Robolectric.buildActivity(ZFBWithdrawalActivity.class, withdraw).setup().get();
+        ZFBWithdrawalActivity form = openWithdrawForm(profit);
         assertEquals("零钱余额￥46.8，", text(form, R.id.tv_over));
         TextView amount = form.findViewById(R.id.et_money);
         // 50 is more than the 46.8 balance, and the form's text handling replaces it with the
@@ -164,13 +157,7 @@
         assertEquals("an amount over the balance becomes the balance", "46.8", amount.getText().toString());
         // 20 is within the balance. Once the name and account are filled, the submit passes every
         // check the next test walks through.
-        amount.setText("20");
-        ((TextView) form.findViewById(R.id.et_user_name)).setText("王小游");
-        ((TextView) form.findViewById(R.id.et_zfb_accountNumber)).setText("13800000000");
-        form.findViewById(R.id.btn_withdrawal).performClick();
-        // The form finishes itself only after the server accepts the request, so isFinishing marks
-        // the end of the round trip.
-        AppTestSupport.waitFor(form::isFinishing);
+        submitWithdrawal(form, "20");
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         // The server keeps each submitted withdrawal in its withdrawals list; as this test's only
         // one, it sits at index 0.
@@ -198,6 +185,39 @@
         // The account screen takes the holder's name from the extra named name.
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, new Intent().putExtra("name", "王小游")).setup().get();
         assertEquals("王小游", text(account, R.id.tv_name));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCappedAtWhatTheFirstLeftAndBothAreRecorded() throws Exception {
+        AppTestSupport.logIn("u100", "13800000000", "小游");
+        prefs().edit().putString("userAuthentication", "1").commit();
+        // The same finished stay as in the test above: 46.8 earned through u100's poster.
+        server.store.list("orders").add(stayThrough("u100"));
+        ActivityController<MyProfitActivity> profitScreen = Robolectric.buildActivity(MyProfitActivity.class).setup();
+        MyProfitActivity profit = profitScreen.get();
+        TextView money = profit.findViewById(R.id.tv_money);
+        AppTestSupport.waitFor(() -> "￥46.8".contentEquals(money.getText()));
+        submitWithdrawal(openWithdrawForm(profit), "20");
+        profitScreen.pause().resume();
+        AppTestSupport.waitFor(() -> "￥26.8".contentEquals(money.getText()));
+
+        // The second form is opened from the reloaded screen, so it carries the 26.8 that is left.
+        ZFBWithdrawalActivity second = openWithdrawForm(profit);
+        assertEquals("零钱余额￥26.8，", text(second, R.id.tv_over));
+        TextView amount = second.findViewById(R.id.et_money);
+        // 30 fitted the first balance but not this one, so it is replaced with what is left.
+        amount.setText("30");
+        assertEquals("an amount over the reduced balance becomes that balance", "26.8", amount.getText().toString());
+        submitWithdrawal(second, "10");
+        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Both requests are kept, the second one after the first.
+        assertEquals(2, server.store.list("withdrawals").size());
+        assertEquals(10, server.store.list("withdrawals").get(1).getAsJsonObject().get("mMoney").getAsDouble(), 0);
+
+        WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.rv);
+        // The record list shows both requests, not only the latest.
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -727,6 +747,27 @@
 
     // ---- helpers --------------------------------------------------------------------------------------------------
 
+    /** Taps the profit screen's withdraw button and builds the form from the intent it starts. */
+    private static ZFBWithdrawalActivity openWithdrawForm(MyProfitActivity profit) {
+        profit.findViewById(R.id.btn_withdrawal_zfb).performClick();
+        // Robolectric records started activities instead of launching them, so the form is built
+        // from the recorded intent; that intent carries the balance the form shows.
+        Intent withdraw = shadowOf(profit).getNextStartedActivity();
+        assertEquals(ZFBWithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
+        return Robolectric.buildActivity(ZFBWithdrawalActivity.class, withdraw).setup().get();
+    }
+
+    /** Fills the amount, payee name and account, submits, and waits until the server accepts. */
+    private static void submitWithdrawal(ZFBWithdrawalActivity form, String amount) throws Exception {
+        ((TextView) form.findViewById(R.id.et_money)).setText(amount);
+        ((TextView) form.findViewById(R.id.et_user_name)).setText("王小游");
+        ((TextView) form.findViewById(R.id.et_zfb_accountNumber)).setText("13800000000");
+        form.findViewById(R.id.btn_withdrawal).performClick();
+        // The form finishes itself only after the server accepts the request, so isFinishing marks
+        // the end of the round trip.
+        AppTestSupport.waitFor(form::isFinishing);
+    }
+
     private static android.content.SharedPreferences prefs() {
         // The data prefs hold the login and role values such as seller, sellerId and
         // userAuthentication; the tests write them with commit, so the next screen built sees
